When the "my published goods" screen opens without a usable publish type, it silently falls back to type 0, which looks the same as a caller asking for 0. Make the fallback diagnosable in the device log, saying what was wrong, while the screen still opens as it does today.

initData reads the type with getIntExtra("publish_type", 0), so three situations collapse into one value: the caller really passes 0, the caller forgets the extra, or the caller puts something other than an int under that key. Whatever depends on publishType afterwards probably shows goods of the wrong kind, and nothing written by this class points back to the launching intent. Two fragments, BusinessTabFragment and PersonTabFragment, open this activity, so a mistake in one of them is easy to misread as a fault in the screen itself.

I keep the fallback rather than finishing the activity or throwing. A caller may be leaving the extra out on purpose and relying on 0; that still has to be checked, and refusing to open would break it. A toast would also be wrong, since the user can do nothing about a badly built intent. A warning in the log reaches the developer who can fix it. Checking hasExtra alone would catch the missing case but not the wrong type, so I look at the stored value itself and accept it only when it is an Integer, which is the only kind getIntExtra would return as well.

With publish_type set to the int 1, publishType is 1 before and after, and nothing is logged. With no extra at all, it is 0 both times, but now a warning says the extra is missing. With the string "1", the present line yields 0 and so does the new code, with a warning naming java.lang.String as the type found. An explicit int 0 stays quiet, which is what separates it from the fallback.

An intent with no extras returns null from getExtras, so that has to be handled before the lookup; a null stored under the key counts as missing. A test should pin down the resulting type for an int, an absent extra and a string, and that only the last two warn.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.base.library.core.AbstractBaseToolbarCoreActivity;
@@ -67,7 +68,24 @@
 
     @Override
     protected void initData() {
-        publishType = getIntent().getIntExtra("publish_type", 0);
+        publishType = readPublishType();
+    }
+
+    /**
+     * Returns the "publish_type" extra, or 0 with a warning in the log when it is missing or is
+     * not an int.
+     */
+    private int readPublishType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("publish_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String problem = value == null
+                ? "is missing"
+                : "should be an int but is a " + value.getClass().getName();
+        Log.w("MinePublishActivity", "Intent extra publish_type " + problem + ", falling back to 0");
+        return 0;
     }
 
     @Override
